When a broker reply contains a numeric field that does not parse, or a field that belongs to the other kind of record, parsing dies with a bare NumberFormatException or NullPointerException. Neither says which record or element was at fault, and neither is the SAXException already used for server errors. Such replies should still stop the parse, but with a SAXException whose French message gives the record's position in the reply, the element name and, for bad numbers, the text received. Well-formed replies, the DATE and VALIDATE fallbacks, and unrecognised ACTION numbers must behave as they do today.

The end-of-element code converts buffered text and writes it straight into whichever object it assumes is open. ORIGINE, ACTION and TYPE go through Integer.parseInt, while QTY, PRIXLIM, PRIXSTOP and PRIXTRADE go through Double.parseDouble. None of these conversions is protected, so a value that does not parse escapes as a NumberFormatException. That is an unchecked exception in a method whose declared failure is SAXException.

The second weakness is the assumption about the open record. The QTY branch tests order and then trade for null, so the class clearly expects either reference to be null at times, probably whenever the other kind of record is open. The branches for TYPE, SRD, VALIDITY, VALIDATE, PRIXLIM and PRIXSTOP call order directly without that test, and PRIXTRADE does the same with trade. A field in the wrong kind of record therefore ends in a NullPointerException.

Both failures already stop the parse, so the question is not whether to tolerate bad replies but how to explain them. The ERROR branch, right after PRIXTRADE, answers that: it throws a SAXException with a French message. I want format problems to leave by the same route, so that a caller who handles the server's own errors probably handles these too, with something readable to show.

One alternative is to skip a bad field and carry on, the way QTY is dropped when nothing is open. I reject it for prices and order types. An order listed without its limit, or with a default where the server sent garbage, looks valid and misleads the person reading it. Stopping is what happens now, and I keep it.

Another alternative is a single catch of RuntimeException around the whole chain. It is shorter, but it would also swallow programming mistakes and anything the setters or the enum lookups throw, and it would label all of them as malformed input. Converting only the two failures I understand, at the point where each arises, keeps the message honest. An exception from OrderType2.fromCode or TimeInForce.fromLabel still passes through untouched.

So I want two small conversions, one for integers and one for decimals, which catch NumberFormatException and rethrow it as a SAXException with the original as its cause. Beside them go two accessors that return the open order or the open trade, or throw when it is absent. Each branch then keeps its shape and only swaps its direct call for the checked one, which keeps the mapping from element to setter easy to compare with today's.

The message needs a position, because a reply can hold many records and an element name alone is little help. I count finished records at the point where the current item is appended to items, and the field being read belongs to the next one, hence the count plus one. The journal broker builds a new handler each time it asks for one, so starting the count at zero in the instance is enough, provided a handler serves a single reply.

Take a reply whose third record carries ORIGINE with the text abc. Today Integer.parseInt throws a NumberFormatException that mentions abc but neither ORIGINE nor the record. With the new conversion two records are finished at that moment, so the SAXException reads: Enregistrement 3, champ ORIGINE : valeur numérique invalide "abc". An empty PRIXLIM takes the same path through the decimal conversion and shows an empty pair of quotes.

Now take a second record that is a trade and contains PRIXLIM with 12.5. The number is fine, but order is null, so today the call to setLastFillPrice fails with a NullPointerException. With the accessor the message becomes: Enregistrement 2, champ PRIXLIM : attendu seulement dans un ordre. If the text were also malformed, the misplaced field is reported first, because the accessor runs before its argument is converted. That is the more fundamental fault, so I am content with that order.

ACTION needs care. Only the two recognised ordinals touch order; any other number falls through and leaves the action unset, even when no order is open. If I demanded an order at the top of that branch, a trade record carrying some other action number would begin to fail although it parses today. I therefore ask for the order only inside the two matching cases and say why in the comment. A non-numeric ACTION is reported wherever it appears, since it already fails today.

VALIDATE has its own rule: text that is not a number becomes the epoch. That stays, so its Long.parseLong remains inside the existing try and does not use the new conversions. Only the receiver changes. Since the accessor is evaluated before the parse, a missing order raises the SAXException, which the NumberFormatException handler does not catch, and the fallback line can go on using order directly because it is only reached once an order is known to exist.

QTY already chooses its target by testing both references, so it needs the number conversion and nothing else. With neither record open the text is still dropped without being parsed, exactly as now. I also leave accepted values alone: whatever Integer.parseInt and Double.parseDouble take today passes unchanged, and I add no trimming or range checks, since those would be decisions about the reply format and not about reporting.

The visible difference for callers is the exception type on bad input. Code that catches NumberFormatException around the parse would stop matching, which I think unlikely but which still has to be checked. Code that catches SAXException gains these cases. The header comment says that ERROR aborts parsing, and it should now describe the other two reasons and the DATE and VALIDATE exception, so that nobody reads the fallbacks as an oversight.

Tests should feed short replies through a SAX parser. One pins the message and the cause for a bad integer in a record other than the first, so that the count is really exercised; another does the same for a bad decimal. Two more cover PRIXLIM in a trade and PRIXTRADE in an order. The last group guards what must not move: an unrecognised ACTION number in a trade record is ignored, a non-numeric VALIDATE in an order gives the epoch, and a well-formed reply with both kinds of record yields the same items.

@@ -4,6 +4,9 @@
  * starts a fresh text buffer for any element in the names set, setting the buffer to null for any
  * other element. endElement converts the buffered text of a known child into a field of the open
  * record and appends each finished record to items. An ERROR element aborts parsing with its text.
+ * A numeric field that does not parse, or a field that belongs to the other kind of record, also
+ * aborts parsing, with a message that gives the position of the record and the element name. DATE
+ * and VALIDATE are the exceptions: text that is not a number gives them a fallback date.
  */
 package com.garverel.broker;
 
@@ -25,6 +28,9 @@
 
 	private Order2 order;
 	private OrderState2 trade;
+
+	// Number of records already appended to items; used to locate a faulty field in messages.
+	private int finishedRecords = 0;
 	
 	BrokerRecordHandler() {
 		names = new TreeSet<String>();
@@ -82,6 +88,7 @@
 		if ("ORDER_RECORD".equals(qName) || "TRADE_RECORD".equals(qName))
 		{
 			items.add( current );
+			finishedRecords++;
 		}
 		
 		// Membership is tested on the upper-cased name, but the branches below match only the
@@ -106,7 +113,7 @@
     		}
     		else if ("ORIGINE".equals(qName))
     		{
-    			current.setOrigin(Integer.parseInt(text.toString()));
+    			current.setOrigin(parseInteger(qName));
     		}
     		else if ("STOCKNAME".equals(qName))
     		{
@@ -119,15 +126,15 @@
     		else if ("ACTION".equals(qName))
     		{
     			// The number is matched against the enum ordinals of OPEN_LONG and CLOSE_LONG; any
-    			// other value leaves the action unset.
-    			int action = Integer.parseInt(text.toString());
+    			// other value leaves the action unset, so an order is required only for these two.
+    			int action = parseInteger(qName);
     			if (action == OrderAction.OPEN_LONG.ordinal())
     			{
-    				order.setAction(OrderAction.OPEN_LONG);
+    				requireOrder(qName).setAction(OrderAction.OPEN_LONG);
     			}
     			else if (action == OrderAction.CLOSE_LONG.ordinal())
     			{
-    				order.setAction(OrderAction.CLOSE_LONG);
+    				requireOrder(qName).setAction(OrderAction.CLOSE_LONG);
     			}
     		}
     		else if ("MODE_EXEC".equals(qName))
@@ -139,16 +146,16 @@
     	    	// trade; with neither open, it is dropped.
     	    	if (order != null)
     	    	{
-        			order.setLimitPrice(Double.parseDouble(text.toString()));
+        			order.setLimitPrice(parseDecimal(qName));
     	    	}
     	    	else if (trade != null)
     	    	{
-        			trade.setBid(Double.parseDouble(text.toString()));
+        			trade.setBid(parseDecimal(qName));
         		}
     	    }
     		else if ("TYPE".equals(qName))
     		{
-    			order.setOrderType(OrderType2.fromCode(Integer.parseInt(text.toString())));
+    			requireOrder(qName).setOrderType(OrderType2.fromCode(parseInteger(qName)));
     		}
     		else if ("SRD".equals(qName))
     		{
@@ -156,21 +163,21 @@
 	    		// CPT.
 	    		if ("true".equals(text.toString()))
 	    		{
-	    			order.setPortfolioType(PositionType.SRD);
+	    			requireOrder(qName).setPortfolioType(PositionType.SRD);
 	    		}
 	    		else
 	    		{
-	    			order.setPortfolioType(PositionType.CPT);
+	    			requireOrder(qName).setPortfolioType(PositionType.CPT);
 	    		}
 	    	}
     		else if ("VALIDITY".equals(qName))
     		{
-    			order.setTimeInForce(com.garverel.broker.order.TimeInForce.fromLabel(text.toString()));
+    			requireOrder(qName).setTimeInForce(com.garverel.broker.order.TimeInForce.fromLabel(text.toString()));
     		}
     		else if ("VALIDATE".equals(qName))
     		{
     			try {
-        			order.setDate(new Date(Long.parseLong(text.toString())));
+        			requireOrder(qName).setDate(new Date(Long.parseLong(text.toString())));
     			}
     			catch (NumberFormatException e)
     			{
@@ -181,15 +188,15 @@
     		}
     		else if ("PRIXLIM".equals(qName))
     		{
-				order.setLastFillPrice(Double.parseDouble(text.toString()));
+				requireOrder(qName).setLastFillPrice(parseDecimal(qName));
     		}
     		else if ("PRIXSTOP".equals(qName))
     		{
-				order.setCommission(Double.parseDouble(text.toString()));
+				requireOrder(qName).setCommission(parseDecimal(qName));
     		}
     		else if ("PRIXTRADE".equals(qName))
     		{
-				trade.setAsk(Double.parseDouble(text.toString()));
+				requireTrade(qName).setAsk(parseDecimal(qName));
     		}
         	else if ("ERROR".equalsIgnoreCase(qName))
         	{
@@ -201,5 +208,58 @@
 			text.setLength(0);
 		}
     }
+
+	// Returns the current order, or aborts parsing when the element needs one and there is none.
+	private Order2 requireOrder(String qName) throws SAXException
+	{
+		if (order == null)
+		{
+			throw new SAXException(describeField(qName)+" : attendu seulement dans un ordre");
+		}
+		return order;
+	}
+
+	// Returns the current trade, or aborts parsing when the element needs one and there is none.
+	private OrderState2 requireTrade(String qName) throws SAXException
+	{
+		if (trade == null)
+		{
+			throw new SAXException(describeField(qName)+" : attendu seulement dans une transaction");
+		}
+		return trade;
+	}
+
+	private int parseInteger(String qName) throws SAXException
+	{
+		try {
+			return Integer.parseInt(text.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(qName, e);
+		}
+	}
+
+	private double parseDecimal(String qName) throws SAXException
+	{
+		try {
+			return Double.parseDouble(text.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(qName, e);
+		}
+	}
+
+	private SAXException invalidNumber(String qName, NumberFormatException cause)
+	{
+		return new SAXException(describeField(qName)+" : valeur numérique invalide \""+text+"\"", cause);
+	}
+
+	// The record being read comes right after the finished ones; positions start at 1.
+	private String describeField(String qName)
+	{
+		return "Enregistrement "+(finishedRecords + 1)+", champ "+qName;
+	}
 	
 }
